The offset mode of RowQuery (kind 0) can only describe a vertical shift. It always packs a horizontal component of zero, so a caller that needs to move something sideways, or diagonally, cannot use it.

Please let callers supply an optional horizontal amount for that mode. Existing two-argument construction must keep producing exactly the same offsets and the same database behaviour as today.

Kind 0 of `invoke` ignores its density receiver after the null check. It builds an `IntOffset` from a packed long whose high 32 bits are the constant 0 and whose low 32 bits are `id`. The comment there says so plainly: x = 0, y = id. The class stores only `kind` and `id`, and the only constructor takes those two. So a horizontal component has nowhere to come from. A vertical-only offset is the entire capability of this mode. A caller needing any x shift has to build its own `IntOffset` elsewhere instead of using the same helper.

I want to add a third stored value, `offsetX`, that kind 0 packs into the high half. I considered reusing `id` for both halves or encoding x into `kind`. Both would overload fields that the database kinds depend on, and they would make the existing id/kind swap hazard worse. A separate field that only kind 0 reads keeps the database branches untouched.

To keep every existing construction working, the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with `offsetX` set to 0. Callers such as the layout helper that builds `RowQuery(displayOffset, 0)` therefore still get x = 0. The DAO that builds `RowQuery(id, 5)` still reaches the hotkey delete. The comment warning that the first two arguments can be swapped without error still applies to both constructors, so it stays. The comment on the packing line has to change to say that x comes from `offsetX`.

The packing needs care with negative values. Casting `offsetX` to long before shifting left by 32 keeps its two's-complement bits in the high half. The low half stays masked with `0xffffffffL`, so a negative `id` cannot smear sign bits over x.

Take id = 12 and offsetX = 5. The new code packs 5L << 32 | 12 = 21474836492, which is x 5 and y 12. Today the same id can only give 12, meaning x 0 and y 12. With offsetX = -3 and id = 12, the high half holds 0xFFFFFFFD and the low half 0x0000000C, which decodes as x -3 and y 12. With the two-argument constructor, offsetX is 0 and the result is bit-for-bit what it is today.

A test should pin four things:
- The two-argument form yields x 0 and y equal to id.
- A positive and a negative offsetX each round-trip through the `IntOffset` halves.
- A negative id does not disturb x.
- A non-zero offsetX on kinds 1 to 5 changes nothing, since those branches never read it.

@@ -35,14 +35,28 @@
      * The key bound to parameter 1 of every statement, and the y half of kind 0's offset.
      */
     public final int id;
+    /**
+     * The x half of kind 0's offset. Zero unless given to the three-argument constructor, and
+     * never read by any other kind.
+     */
+    public final int offsetX;
 
     /**
      * The constructor takes id first and kind second, but sets the fields kind first. Swapping the
      * two arguments at a call site selects a different operation without any error.
      */
     public RowQuery(int id, int kind) {
+        this(id, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also gives kind 0 a horizontal offset. Every other
+     * kind ignores offsetX.
+     */
+    public RowQuery(int id, int kind, int offsetX) {
         this.kind = kind;
         this.id = id;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -52,8 +66,9 @@
                 case 0: {
                     // Kind 0 reads nothing from the density.
                     Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-                    // x = 0 in the high 32 bits, y = id in the low 32 bits
-                    long packed = (long) 0 << 32 | this.id & 0xffffffffL;
+                    // x = offsetX in the high 32 bits, y = id in the low 32 bits. The mask keeps a
+                    // negative id from overwriting x.
+                    long packed = (long) this.offsetX << 32 | this.id & 0xffffffffL;
                     return new IntOffset(packed);
                 }
                 case 1: {
